When the calendar asks for game counts for one month and then for another before the first answer has arrived, the first month's request is thrown away and nothing fetches it later. That month stays without counts unless the calendar happens to ask again.

Every month asked for should end up with its counts, with the newest new month still served first. Asking again for a month already on its way or queued should not restart anything. One month failing should not hold up the rest. Without a connection, or once the screen closes, nothing further should be fetched.

The fault sits in onGameDatesLoad. When the games data flag is on and the fragment has no entry for the month key, the method calls cancelAllRequest on the presenter and then loadGameDates for the new month. The cancel is unconditional, so whatever month is still in flight is abandoned. Nothing here records which month that was, so nothing can bring it back.

A vertical calendar probably shows parts of more than one month at a time, and a scroll certainly passes several, so two requests close together look like the normal case rather than a rare one. The loser has no entry in gamesDate, so a later call for it would go through. Whether such a call comes depends on the fragment and the calendar widget, and this activity should not lean on that.

Take two example keys, "2024-01" and then "2024-02", arriving before any answer. Today the first starts a load, the second cancels it and starts its own, and only "2024-02" reaches setGamesDate. With the change, "2024-01" goes onto a waiting list when "2024-02" takes over, and once the answer for "2024-02" has been pushed into the fragment, "2024-01" is loaded again. Both months end up with counts.

The shortest remedy would be to drop the cancel and let the loads overlap. I don't want that, because the code deliberately keeps a single request alive, and I would have to check whether the presenter copes with several at once. Another option is a strict first-come queue that never cancels. That would make the month the user has just reached wait behind everything scrolled past, whereas today a new month is fetched immediately. Keeping the cancel but remembering its victim preserves that priority and the one-at-a-time rule.

So I need two pieces of state: mLoadingMonth for the key in flight and mWaitingMonths for the interrupted ones. The waiting list is served from its end, so the most recently wanted month comes first. With three example keys "2024-01", "2024-02" and "2024-03" in quick succession, the third loads first, then the second, then the first. Today only the third would survive.

Repeated calls need care, since a scrolling list may well ask for the same months over and over. At present a second call for a month still in flight cancels and restarts it. If I only added the requeue, two months on screen could keep interrupting each other in turn. A month equal to mLoadingMonth is therefore left alone, and a month already waiting just moves to the end of the list, which makes it next. The price is that a waiting month the user returns to lets the current request finish first, which I find acceptable for one request.

The order inside onGameDatesLoaded matters. I clear mLoadingMonth at the top, push the map into the fragment, and only then look for the next month. If setGamesDate makes the calendar ask for another month on the spot, that call finds nothing in flight and does not requeue the month that has just been answered. loadNextMonth then sees a load running and does nothing, because it starts work only when mLoadingMonth is null. The existing early return for a null response also moves on to the next month, so that branch cannot stall the list.

I don't compare response.month with mLoadingMonth before moving on. The lookup by dateString suggests the two keys share a format, but a small difference there would leave the waiting list stuck. Since everything else has been cancelled, an answer can be taken as belonging to the month in flight. This does assume that a cancelled request reports neither a result nor an error afterwards; that is the presenter's affair and still has to be checked.

Failures now matter too, because onError and onNoConnectionError are both empty and a waiting list that advances only on success would stop at the first failed month. In onError I clear the month in flight and start the next one. The failed month is not put back, so a month the server keeps rejecting cannot loop. It still has no entry in the fragment, so a later call for it is accepted as it is today.

A missing connection deserves different treatment. Walking through the waiting months would most likely fail each one for the same reason, and if the presenter reports the lack of a connection straight away, the calls would nest as well. There I empty the list along with mLoadingMonth. Those months remain uncached and can be asked for again, so no key is left marked as pending.

On teardown I clear the waiting list before the presenter is destroyed. If a callback still slips through after that, loadNextMonth finds nothing to start and no request is launched for a closed screen. The existing order, presenter first and base class second, stays. The public members keep their names and signatures, and the activity is registered with the router under "calendar" by class, so that registration is unaffected.

A test should use a presenter double that records loads and lets me answer them by hand. It should pin down that two quick months both reach the fragment, with the second loaded first; that three come back newest first; and that repeating a loading or waiting key causes no additional cancel or load. It should also check that an error on one month starts the next waiting one, while a missing connection or teardown starts none. The presenter is built inside the class by a lazy property, so the double will need some way in, which I would settle with the test rather than widen the class for it now.

@@ -5,6 +5,8 @@
  * VerticalCalendarFragment. When the calendarGamesDataSupport flag is set, a month key from
  * onGameDatesLoad that the fragment has not cached yet goes to GameDatesPresenter. Its answer
  * comes back through onGameDatesLoaded as a date-to-count map, which is pushed into the fragment.
+ * Only one month is loaded at a time: a newly asked month interrupts the one in flight, and the
+ * interrupted month waits and is loaded again afterwards.
  */
 package com.garlavo.app.component.common.widgets.calendar
 
@@ -66,6 +68,15 @@
     private val mGameDatesPresenter by lazy {
         GameDatesPresenter(this)
     }
+
+    /**
+     * The month key whose game dates are being loaded right now, or null when no load is running.
+     */
+    private var mLoadingMonth : String? = null
+    /**
+     * Month keys whose load was interrupted by a newer month. The last one is loaded next.
+     */
+    private val mWaitingMonths = ArrayList<String>()
 
     /**
      * These filter strings are passed unchanged to every loadGameDates call. They stay empty until
@@ -169,17 +180,51 @@
         // already in the fragment's gamesDate is not fetched again.
         if(resources.getBoolean(R.bool.calendarGamesDataSupport)){
             if(!(mCalendarFragment as VerticalCalendarFragment).gamesDate.containsKey(dateString)){
-                // Any outstanding presenter requests are cancelled before the new load for this
-                // month and the stored tids and sids is started.
-                mGameDatesPresenter.cancelAllRequest()
-                mGameDatesPresenter.loadGameDates(dateString,tids,sids)
+                requestMonth(dateString)
             }
         }
 
     }
 
+    /**
+     * Loads a new month at once. The month it interrupts is kept in mWaitingMonths, so that its
+     * game dates are still loaded later.
+     */
+    private fun requestMonth(month: String) {
+        if(month == mLoadingMonth) {
+            return
+        }
+        // A month that is already waiting only moves to the front of the line. Interrupting the
+        // current load for it would let two visible months cancel each other again and again.
+        if(mWaitingMonths.remove(month)) {
+            mWaitingMonths.add(month)
+            return
+        }
+        mLoadingMonth?.let { mWaitingMonths.add(it) }
+        mGameDatesPresenter.cancelAllRequest()
+        startMonth(month)
+    }
+
+    private fun startMonth(month: String) {
+        // Set before the call, so that an answer given straight away finds the right state.
+        mLoadingMonth = month
+        mGameDatesPresenter.loadGameDates(month,tids,sids)
+    }
+
+    /**
+     * Starts the most recently interrupted month, unless a load is already running.
+     */
+    private fun loadNextMonth() {
+        if(mLoadingMonth != null || mWaitingMonths.isEmpty()) {
+            return
+        }
+        startMonth(mWaitingMonths.removeAt(mWaitingMonths.size - 1))
+    }
+
     override fun onGameDatesLoaded(response: NLSGameDatesResponse) {
+        mLoadingMonth = null
         if (response == null) {
+            loadNextMonth()
             return
         }
         val date =response.month
@@ -193,22 +238,30 @@
             map[date] = count
         }
         (mCalendarFragment as VerticalCalendarFragment).setGamesDate(date,map)
-    }
-
-    /**
-     * The presenter is destroyed before the base class teardown runs.
+        loadNextMonth()
+    }
+
+    /**
+     * The presenter is destroyed before the base class teardown runs. The waiting months are
+     * dropped first, so that a late callback cannot start another load.
      */
     override fun onActivityDestroyed() {
+        mWaitingMonths.clear()
         mGameDatesPresenter.destroy()
         super.onActivityDestroyed()
     }
 
     override fun onError(error: Throwable?) {
-
+        // The failed month is not retried here, but it must not hold up the waiting ones.
+        mLoadingMonth = null
+        loadNextMonth()
     }
 
     override fun onNoConnectionError(errorMsg: String?) {
-
+        // The waiting months would fail the same way. They stay uncached in the fragment, so
+        // they can be asked for again.
+        mLoadingMonth = null
+        mWaitingMonths.clear()
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, firstVisibleItemDate: Date, visibleItemCount: Int, totalItemCount: Int) {
